The lane-strike test covers only one mix of play: it deliberately misses twice (one early strike far from the line, one monster left standing) and expects 100 − 6·2. Nothing checks a round with a single miss, or a clean round where every monster is struck at the line, so a penalty that scales wrongly or applies when nothing is missed would go unnoticed. The same round should be playable with either deliberate miss switched on or off. Each mix should state its own expected score, while the existing hit-count and round checks stay in force.

Today the only test builds a GameScreen, enters it through the Emulator and drives a frame loop. On each frame it picks a lane key from the monsters array. The first falling monster above row 100 is struck far from the line and recorded in struckFar. The next falling monster at or below 170 is remembered in left and never struck while it stands. Every other falling monster at the line is struck in urgency order, and each of those strikes counts as a hit. When the result is ready it presses KEY_NUM5. Once a score comes back it checks that both deliberate misses happened and that more than 20 hits were made. It also checks that hitCount in the scene matches hits, and that the score is 100 − 6·2 = 88.

That single expectation cannot tell "each miss costs six" apart from "the round always loses twelve", or from a flat penalty that happens to equal twelve. The claim in the test name is only really pinned down when the score moves by exactly six per miss across different numbers of misses, including zero.

I want to keep the whole driving loop, because its selection logic is delicate: the falling test, the lookahead against ROUND_TIME and the exclusion of the standing monster's lane. I move the loop into a private helper, play(boolean strikeFar, boolean leaveOne). It runs one round, keeps the existing assertions on struckFar, left, hits and hitCount, and returns the score. Three small tests then call it and assert only the score. Copying the loop into new test methods would be the other route the code suggests, but three copies of a forty-line loop would drift apart. Parameterising the two deliberate misses is the smallest way to vary exactly what the scoring claim is about.

Switching the far strike off is simple. struckFar starts as !strikeFar. When the far strike is not wanted, the flag is already true, the first branch never fires, and the later branches behave as they do after a far strike. Switching the standing monster off means the second branch also requires leaveOne. left then stays −1, standing stays false, and m[left] is never read, because standing short-circuits before the index. The final assertion becomes struckFar && (left >= 0) == leaveOne && hits > 20. With both flags true this is exactly the old condition. With leaveOne false it demands that nothing was left standing. struckFar is true at the end in every mix, either from the start or from the far strike, so that part still guards the strike-far path when it is requested.

Worked through, play(true, true) follows the same frames as today and must return 88, so the existing test keeps its assertion value unchanged. play(false, true) starts with struckFar true. The first falling monster that reaches row 170 becomes left, and everything else is struck at the line, so the expected score is 100 − 6 = 94. play(false, false) strikes every falling monster at the line and leaves none, so the expected score is 100. In every case hits must still exceed 20 and must equal the scene's hitCount.

One edge I check is that each test gets a fresh round. The helper constructs a new GameScreen and calls Emulator.enter each time. GameBase's elapsed time and result flag are probably reset by entering the scene, and that still has to be confirmed when running the three tests in one class. Another edge is a round that never yields a score within 1000 frames. In that case score stays −1, and the score assertion fails in every test, just as it does now. The helper returns a plain int, so assertEquals compares primitives, the same as the old inline check.

Nothing outside the test class depends on these methods. The public test name strikesAtTheLineHitAndEachMissCostsSix stays, and its doc comment still describes what it plays. The helper gets its own comment saying which misses it can introduce and that it returns the score.

@@ -11,10 +11,30 @@
    /** Strikes the first falling monster far from the line, leaves the next one standing and strikes every other one at the line. */
    @Test
    public void strikesAtTheLineHitAndEachMissCostsSix() throws Exception {
+      assertEquals(100 - 6 * 2, play(true, true));
+   }
+
+   /** Strikes no monster far from the line, leaves one standing and strikes every other one at the line. */
+   @Test
+   public void leavingOneStandingCostsSix() throws Exception {
+      assertEquals(100 - 6, play(false, true));
+   }
+
+   /** Strikes every falling monster at the line. */
+   @Test
+   public void strikingEveryOneAtTheLineKeepsTheFullScore() throws Exception {
+      assertEquals(100, play(false, false));
+   }
+
+   /**
+    * Plays one round, striking at the line every falling monster except, on request, the first one struck far from the line and
+    * the next one left standing, checks the hits and returns the score.
+    */
+   private static int play(boolean strikeFar, boolean leaveOne) throws Exception {
       GameScreen scene = new GameScreen();
       Emulator.enter(scene, 2);
       int[][] m = (int[][]) Emulator.field(GameScreen.class, scene, "monsters");
-      boolean struckFar = false;
+      boolean struckFar = !strikeFar;
       int left = -1;
       boolean gone = false;
       int hits = 0;
@@ -30,7 +50,7 @@
             if (falling && !struckFar && m[i][1] < 100) {
                struckFar = true;
                lane = m[i][5];
-            } else if (falling && struckFar && left < 0 && m[i][1] >= 170) {
+            } else if (falling && struckFar && leaveOne && left < 0 && m[i][1] >= 170) {
                left = i;
             } else if (falling && m[i][1] >= 170 && !(standing && m[left][5] == m[i][5])
                   && (near < 0 || urgency(m[i]) > urgency(m[near]))) {
@@ -51,9 +71,9 @@
             Emulator.key(LANE_KEYS[lane], false);
          }
       }
-      assertTrue(struckFar && left >= 0 && hits > 20);
+      assertTrue(struckFar && (left >= 0) == leaveOne && hits > 20);
       assertEquals(Integer.valueOf(hits), Emulator.field(GameScreen.class, scene, "hitCount"));
-      assertEquals(100 - 6 * 2, score);
+      return score;
    }
 
    /** The nearest to the line first, and at the line the one with the least time left. */
